A chat message carries a translated text and a translation mode, but nothing keeps the two consistent. Each screen has to decide by itself which text to show, and replacing the message text leaves the old translation in place, marked as finished. Let the message manage its own translation: start one for a language, accept or reject the answer, switch between original and translation, and supply the text to display. Late answers must be ignored, and text that cannot be decrypted must never be offered for translation. Replacing the text with different text should discard its translation. What getMessage returns, the table and the JSON stay unchanged.

The message already has the raw material for translation: `TranslationMode` with four values, a public `translatedMsg`, and a public `translationMode` that starts at `NONE`. Nothing in the class connects them. Of the message's own fields, `getMessage` reads only `content` and `isEncrypt`, and `setMessage` writes only `content`. The rule for which text belongs on screen therefore has to live in whatever code draws the message.

Because both properties are freely writable, they can contradict each other. A message can be `TRANSLATED` while `translatedMsg` is null, or `NONE` while an old text is still there. The clearest case is `setMessage`, which replaces `content` and leaves both properties alone, so a translation of the previous text still counts as a finished translation of the new one.

A concrete case shows it. Take an unencrypted message with content `Hello`, `translatedMsg` set to `안녕` and mode `TRANSLATED`, and call `setMessage("Goodbye")`. Under the present lines the content becomes `Goodbye`, while `translatedMsg` is still `안녕` and the mode is still `TRANSLATED`. With the new lines the content differs from the old one, so `resetTranslation` clears the text and puts the mode back to `NONE`, and `getDisplayMessage` falls through to `getMessage` for `Goodbye`.

I compare the normalised text and not the argument. `setMessage` collapses doubled single quotes, so passing `it''s ready` to a message that already holds `it's ready` changes nothing, and the translation should survive. Only a real difference in `content` discards it. That includes going from null to a text, so a caller that assigns a translation before the message text would lose it. That order is unlikely, but it is worth checking among the callers.

The answer to a translation arrives some time after the question, and by then the message may have new text or the reader may have chosen another language. The mode alone cannot detect this: if the text is replaced and a second translation starts, the mode is `INTRANSLATION` again when the first answer comes in. So `startTranslation` returns a `TranslationRequest`, and the message remembers that object as the pending one. `finishTranslation` and `failTranslation` act only when they receive the same instance, compared by identity.

I considered comparing the language code, or the source text, when the answer arrives. The language code misses a replaced text in the same language, and comparing the source text would mean decrypting an encrypted message again for each answer. A counter would work, but the caller would then have to carry the number, the text and the language separately. A single small object holds what the translator needs and also identifies the request.

For the second example, suppose a request for `ko` is pending and the reader switches to `ja`. Today there is no record of which question an answer belongs to, so whichever writer assigns `translatedMsg` last wins. With the new lines the `ja` request replaces the pending one, a late `ko` answer makes `finishTranslation` return false and change nothing, and the `ja` answer is stored with its language code. Asking for `ja` again, while it is pending or after it has succeeded, returns null, so no needless second call is made.

The text to translate needs care with encrypted messages. `getMessage` returns the still-encrypted text when there is no password, and the raw `content` when decryption throws a `GeneralSecurityException`. That is a reasonable fallback for display, but sending it to a translator would produce nonsense. From the return value alone, a caller cannot tell such a result from a readable message.

For that reason I split the reading step out into `readableMessage`, which returns null when encrypted text cannot be read. `getMessage` keeps its own fallbacks on top of it: null or empty content comes back unchanged, a missing password still gives the formatted encrypted text, and a failed decryption still gives the raw content without formatting. The notification code passes `getMessage` straight to the notification, so it keeps receiving the original text and never a translation.

`startTranslation` hands out the formatted text, the same text the reader sees. The translated text is stored as it arrives and is not passed through `MessageTextFormatter` again, because its source has already been formatted once. A blank message returns null, since there is nothing to translate, and a blank answer is treated as a failure, so that `TRANSLATED` never stands next to an empty text through this route.

Starting a translation first clears whatever was there, so the original is shown while the request runs and also if it fails. I prefer this to keeping the previous language on screen, because `INTRANSLATION` and `TRANSLATION_FAIL` then always mean that no translated text is present. The reader's choice to look at the original is reset as well, so a newly finished translation is visible at once. `toggleOriginal` does nothing unless there is a translation to switch away from.

The new state must not leak into stored or transported data. None of the new fields has `@DatabaseField`, so the table is untouched, but Gson writes unannotated fields under their own names. I therefore mark them `@Transient`, which keeps them out of both JSON and Java serialization, and the comment about unannotated fields has to mention that. A copy that went through either route has no pending request, so a translation left at `INTRANSLATION` there can simply be started again.

`translatedMsg` and `translationMode` keep their names and stay writable, because other code probably assigns them directly. `hasTranslation` looks at these two properties, so a translation assigned the old way is still shown by `getDisplayMessage`. It has no language code, so `startTranslation` does not treat it as already done. Nothing here is synchronised, just as the class is today, so answers should be delivered on the thread that draws the messages.

Tests should pin down the transitions: start then finish, start then fail, a blank answer, a late answer after `setMessage`, and a second language overtaking the first. They should also check that setting the same text keeps the translation and that an encrypted message without a password yields no request. For `getMessage`, each of its cases should return what it returns now. A Gson round trip should show that none of the new field names appears in the JSON.

@@ -4,7 +4,9 @@
  * part. The message text is kept raw in content and read back through getMessage, which decrypts
  * it with the account password when isEncrypt is set and then formats it. getSenderCharacterName
  * builds the sender's display name by comparing the sender's game, world and server with the
- * reading character's.
+ * reading character's. The message also manages its own translation: startTranslation hands out a
+ * request, finishTranslation or failTranslation answers it, and getDisplayMessage picks the text
+ * to show.
  */
 package com.sybenex.community.data.lime
 
@@ -42,6 +44,12 @@
     }
 
     /**
+     * One translation asked for by startTranslation. The same instance has to be handed back with
+     * the answer, which is how an answer to an outdated request is recognised.
+     */
+    class TranslationRequest(val text: String, val languageCode: String)
+
+    /**
      * ORMLite assigns this key on insert, so it stays 0 until the row is created.
      */
     @DatabaseField(generatedId = true)
@@ -213,7 +221,7 @@
 
     /**
      * Unannotated fields are not stored in the table, and Gson reads and writes them under their
-     * own names.
+     * own names. Those marked @Transient are left out of the JSON as well.
      */
     var isReadLinePosition = false
 
@@ -229,6 +237,10 @@
     // 번역 관련 필드
 
     var translatedMsg: String? = null
+
+    // Language of the text stored by finishTranslation; null when there is none.
+    @Transient
+    private var translatedLanguageCode: String? = null
 
     var imageOptions: ArrayList<ImageOption>? = null
 
@@ -250,34 +262,142 @@
     // 번역 처리를 위한 내부 값
     var translationMode = TranslationMode.NONE
 
+    // The only request whose answer is still accepted.
+    @Transient
+    private var pendingTranslation: TranslationRequest? = null
+
+    /**
+     * True while the reader has switched a translated message back to its original text.
+     */
+    @Transient
+    var isOriginalShown = false
+        private set
+
     // Get set
     fun getMessage(): String? {
+        val raw = content
         // Null or empty content is returned unchanged, with no decryption or formatting.
-        return if (!content.isNullOrEmpty()) {
-            if (isEncrypt) {
-                // Without a password the still-encrypted text is formatted and returned as is.
-                if (MyAccountManager.getInstance().password.isNullOrEmpty()) {
-                    // Password is null!... we can't decrypt message.
-                    MessageTextFormatter.format(content!!)
-                } else {
-                    try {
-                        MessageTextFormatter.format(AESCrypt.decrypt(MyAccountManager.getInstance().password, content!!))
-                    } catch (e: GeneralSecurityException) {
-                        // If decryption fails, the raw content is returned without formatting.
-                        content
-                    }
-                }
-            } else {
-                MessageTextFormatter.format(content!!)
-            }
-        } else {
-            content
+        if (raw == null || raw.isEmpty()) {
+            return raw
+        }
+        // Without a password the still-encrypted text is formatted and returned as is.
+        if (isEncrypt && MyAccountManager.getInstance().password.isNullOrEmpty()) {
+            return MessageTextFormatter.format(raw)
+        }
+        // If decryption fails, the raw content is returned without formatting.
+        return readableMessage() ?: raw
+    }
+
+    /**
+     * The formatted text, or null when the content is encrypted and cannot be decrypted.
+     */
+    private fun readableMessage(): String? {
+        val raw = content
+        if (raw == null || raw.isEmpty()) {
+            return raw
+        }
+        if (!isEncrypt) {
+            return MessageTextFormatter.format(raw)
+        }
+        val password = MyAccountManager.getInstance().password
+        if (password.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            MessageTextFormatter.format(AESCrypt.decrypt(password, raw))
+        } catch (e: GeneralSecurityException) {
+            null
         }
     }
 
     fun setMessage(message: String?) {
         // Collapses doubled single quotes, so it''s becomes it's; null stays null.
-        content = message?.replace("''".toRegex(), "'")
+        val newContent = message?.replace("''".toRegex(), "'")
+        // A translation belongs to the text it was made from, so different text discards it.
+        if (newContent != content) {
+            resetTranslation()
+        }
+        content = newContent
+    }
+
+    /**
+     * Starts a translation and returns the request to answer, or null when there is nothing to do:
+     * the text is blank or unreadable, or this language is already pending or translated.
+     */
+    fun startTranslation(languageCode: String): TranslationRequest? {
+        if (pendingTranslation?.languageCode == languageCode) {
+            return null
+        }
+        if (hasTranslation() && translatedLanguageCode == languageCode) {
+            return null
+        }
+        val text = readableMessage()
+        if (text == null || text.isBlank()) {
+            return null
+        }
+        // Replaces an earlier request or translation in another language.
+        resetTranslation()
+        val request = TranslationRequest(text, languageCode)
+        pendingTranslation = request
+        translationMode = TranslationMode.INTRANSLATION
+        return request
+    }
+
+    /**
+     * Stores the answer to a request; a blank answer counts as a failure. Returns false, changing
+     * nothing, when the request is no longer the pending one.
+     */
+    fun finishTranslation(request: TranslationRequest, translatedText: String?): Boolean {
+        if (translatedText == null || translatedText.isBlank()) {
+            return failTranslation(request)
+        }
+        if (request !== pendingTranslation) {
+            return false
+        }
+        pendingTranslation = null
+        translatedLanguageCode = request.languageCode
+        translatedMsg = translatedText
+        translationMode = TranslationMode.TRANSLATED
+        return true
+    }
+
+    fun failTranslation(request: TranslationRequest): Boolean {
+        if (request !== pendingTranslation) {
+            return false
+        }
+        pendingTranslation = null
+        translationMode = TranslationMode.TRANSLATION_FAIL
+        return true
+    }
+
+    fun resetTranslation() {
+        pendingTranslation = null
+        translatedLanguageCode = null
+        translatedMsg = null
+        translationMode = TranslationMode.NONE
+        isOriginalShown = false
+    }
+
+    fun hasTranslation(): Boolean {
+        return translationMode == TranslationMode.TRANSLATED && !translatedMsg.isNullOrEmpty()
+    }
+
+    /**
+     * Switches between translation and original; returns false when there is no translation.
+     */
+    fun toggleOriginal(): Boolean {
+        if (!hasTranslation()) {
+            return false
+        }
+        isOriginalShown = !isOriginalShown
+        return true
+    }
+
+    /**
+     * The text to show: the finished translation unless the original was chosen, else getMessage.
+     */
+    fun getDisplayMessage(): String? {
+        return if (hasTranslation() && !isOriginalShown) translatedMsg else getMessage()
     }
 
     fun setSenderCharacterName(senderCharacterName: String?) {
